The play list loaders turn every JSON object in a response into a bean, even when the entry has no address at all. Because missing fields are read with empty-string defaults, such entries become beans with an empty remote URL, and the player gets items it cannot play. Callers should be able to ask for only playable entries: audio entries with a non-blank address, and video entries with at least one non-blank address. Today's behaviour must stay the default, so existing calls keep getting exactly what they get now.

All three loaders in PlayListLoader follow the same pattern. They fetch text with HttpUtil2.get, walk an array of entries and skip anything that optJSONObject cannot return as an object. For every other entry they build an ObdeNiaPlayListBean from optString reads. optString returns "" for an absent key, which the comment in loadAudioList already points out, so an audio entry without "audioAddr" still becomes a bean whose remote URL is empty. The same happens in loadVideoList when both "movAddre" and "m3u8Addre" are missing. No caller can play such a bean, and the loaders give no way to keep it out of the list.

The cause is simply that the only filter is "is this an object". Whether a bean is usable depends on its address, and that is something only the loader knows cleanly while it still holds the JSONObject. A caller could try to filter afterwards by checking the bean's remote URL. For video, though, a bean with an empty remote URL may still have an m3u8 URL, and every caller would have to repeat that rule. In loadAudioPage and loadVideoList the caller passes in a list that may already hold earlier pages, so filtering afterwards would also mean scanning entries the caller had already accepted.

I want an opt-in flag, not a change to the default. The existing single-argument and two-argument signatures are in use: one player fetcher returns loadAudioPage(link, list) directly, another stores the int from loadVideoList(link, list) as a count, and the player activity calls loadVideoList(link, videoList). Those calls must compile and behave exactly as before. So each existing method becomes a thin overload that passes false, and the real work moves into a sibling that takes a boolean playableOnly. With false, the new filter condition reduces to the old one, so the default path cannot drift.

The check itself belongs in one private helper, hasAddress(item, key). It reads optString(key) and treats the entry as having an address only if the trimmed value is non-empty. A missing key gives "" and fails. A value of only spaces also fails, which is deliberate because whitespace is no more playable than nothing. Trim plus a length check fits the file's older style; it still writes new ArrayList<ObdeNiaPlayListBean>() with the explicit type argument.

For audio, the rule is a non-blank "audioAddr". This applies in loadAudioList and in loadAudioPage, since both read the same "audioItemList" shape. For video the rule has to look at both fields: loadVideoList stores "movAddre" as the remote URL and "m3u8Addre" as the m3u8 URL. An entry with only a stream address is still playable, so it is dropped only when both are blank. Requiring "movAddre" alone would throw away stream-only entries, which is wrong.

In loadAudioList the existing condition "item != null" becomes "item != null && (!playableOnly || hasAddress(item, "audioAddr"))". The comment there says non-object entries are skipped silently, so it has to say that address-less entries are skipped too when the flag is set. loadAudioPage gets the same condition. In loadVideoList the loop uses an early continue on "item == null", and I extend that test to also continue when playableOnly is set and neither address is present. That keeps the loop's shape and avoids a second nesting level.

Page data in loadAudioPage needs some thought. The page count, total count and current page come straight from "pageInfo" and describe what the server holds, not what the loader kept. I leave those reads untouched, so "count" still includes entries that were skipped. That is the honest choice: rewriting the server's totals would break paging, because the next page number depends on what the server thinks. The javadoc of the new overload should say so, to keep anyone from treating the total as the size of the list.

loadVideoList's return value also stays as it is. It returns 0 only when the fetch gives null and 1 otherwise, as its trailing comment says. If every entry is dropped by the filter, it still returns 1. One caller stores that value under the name count, but changing what it means is a separate question and would alter results for existing calls. The new overload documents that the status ignores filtering.

A concrete audio example: an "audioItemList" holding {"dxid":"7","audioAddr":"x.mp3"} and {"dxid":"8"}. Today loadAudioList yields two beans, the second with an empty remote URL and video id "8". After the change, loadAudioList(url) and loadAudioList(url, false) still yield both. loadAudioList(url, true) yields only the bean with video id "7". Through loadAudioPage with the flag, the list grows by one, and the PageInfo2 fields are whatever "pageInfo" says, exactly as before.

A video example: a top-level array of {"dxid":"3","m3u8Addre":"s.m3u8"} and {"dxid":"4","movAddre":"  "}. Today both become beans. With playableOnly the first is kept, because its m3u8 address is non-blank even though "movAddre" is missing, and its remote URL stays "". The second is dropped because its only address is blank. The method returns 1 in both cases.

Other edge cases follow from the code. A JSONException still goes to printStackTrace and is swallowed, so beans added before the failure stay; the flag only changes which beans are added. Non-object entries are skipped as before whatever the flag says. A null fetch still returns null from loadAudioList, a default PageInfo2 from loadAudioPage and 0 from loadVideoList, because those early returns sit before any filtering. loadAudioPage still does not set nVideoType, and I leave that alone.

The file header describes what the loaders do, so it gains a sentence saying that each can optionally skip entries without a playable address. The old javadoc on loadAudioList now also says that, by default, every object entry is kept even without "audioAddr", so the default behaviour is written down next to the flag.

Tests should use a stubbed fetch and pin down several points. The default overloads return the same beans, in the same order, as the flag set to false. With the flag, audio entries with a missing or blank "audioAddr" are dropped. A video entry with only "m3u8Addre" is kept, and one with neither address is dropped. loadAudioPage still reports the server's "pages", "count" and "cpage" unchanged when entries are skipped. loadVideoList still returns 1 when the filter leaves nothing, and 0 only when the fetch yields null.

@@ -3,7 +3,8 @@
  * ObdeNiaPlayListBean; the three static methods share no state. loadAudioList returns a new list,
  * while loadAudioPage and loadVideoList append to a list the caller passes in and return page data
  * or a status. Each method prints a JSONException and swallows it, so any beans added before the
- * failure stay in the result.
+ * failure stay in the result. Each method can optionally skip entries that carry no playable
+ * address, which would otherwise become beans with an empty remote URL.
  */
 package app.video.loader;
 
@@ -23,9 +24,18 @@
 
     /**
      * Returns null only when the fetch gives no text; otherwise returns a list, which is empty if
-     * the body has no "audioItemList" array or fails to parse.
+     * the body has no "audioItemList" array or fails to parse. Every object entry is kept, even one
+     * without an "audioAddr".
      */
     public static List<ObdeNiaPlayListBean> loadAudioList(String url) {
+        return loadAudioList(url, false);
+    }
+
+    /**
+     * Same as loadAudioList(String), but when playableOnly is true, entries whose "audioAddr" is
+     * missing or blank are skipped instead of becoming beans with an empty remote URL.
+     */
+    public static List<ObdeNiaPlayListBean> loadAudioList(String url, boolean playableOnly) {
         String json = HttpUtil2.get(url);
         if (json == null) {
             return null;
@@ -39,8 +49,9 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped silently.
-                    if (item != null) {
+                    // Entries that are not JSON objects are skipped silently, as are entries
+                    // without an address when playableOnly is set.
+                    if (item != null && (!playableOnly || hasAddress(item, "audioAddr"))) {
                         ObdeNiaPlayListBean bean = new ObdeNiaPlayListBean();
                         bean.setStrSeriesId(item.optString("audioDxid"));
                         bean.setStrVideoId(item.optString("dxid"));
@@ -61,6 +72,16 @@
      * is absent.
      */
     public static PageInfo2 loadAudioPage(String url, List<ObdeNiaPlayListBean> playList) {
+        return loadAudioPage(url, playList, false);
+    }
+
+    /**
+     * Same as loadAudioPage(String, List), but when playableOnly is true, entries whose
+     * "audioAddr" is missing or blank are not appended. The page fields still come from
+     * "pageInfo" as sent, so the total count includes skipped entries.
+     */
+    public static PageInfo2 loadAudioPage(String url, List<ObdeNiaPlayListBean> playList,
+            boolean playableOnly) {
         PageInfo2 data = new PageInfo2();
         String json = HttpUtil2.get(url);
         if (json == null) {
@@ -73,7 +94,7 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
+                    if (item != null && (!playableOnly || hasAddress(item, "audioAddr"))) {
                         ObdeNiaPlayListBean bean = new ObdeNiaPlayListBean();
                         bean.setStrSeriesId(item.optString("audioDxid"));
                         bean.setStrVideoId(item.optString("dxid"));
@@ -102,6 +123,16 @@
      * Expects the body to be a top-level JSON array rather than an object.
      */
     public static int loadVideoList(String url, List<ObdeNiaPlayListBean> playList) {
+        return loadVideoList(url, playList, false);
+    }
+
+    /**
+     * Same as loadVideoList(String, List), but when playableOnly is true, entries with neither a
+     * non-blank "movAddre" nor a non-blank "m3u8Addre" are not appended. The returned status does
+     * not depend on how many entries were kept.
+     */
+    public static int loadVideoList(String url, List<ObdeNiaPlayListBean> playList,
+            boolean playableOnly) {
         String json = HttpUtil2.get(url);
         if (json == null) {
             return 0;
@@ -110,7 +141,10 @@
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                if (item == null) {
+                // An entry with only a stream address is still playable, so it is dropped only
+                // when both addresses are missing or blank.
+                if (item == null || (playableOnly && !hasAddress(item, "movAddre")
+                        && !hasAddress(item, "m3u8Addre"))) {
                     continue;
                 }
                 ObdeNiaPlayListBean bean = new ObdeNiaPlayListBean();
@@ -127,4 +161,13 @@
         // Returns 1 even when parsing failed, so 0 only means the fetch returned null.
         return 1;
     }
+
+    /**
+     * Tells whether the entry has a non-blank string under the given key; a missing key reads as
+     * "" and so counts as no address.
+     */
+    private static boolean hasAddress(JSONObject item, String key) {
+        String address = item.optString(key);
+        return address != null && address.trim().length() > 0;
+    }
 }
